When someone types a destination in the picker and presses the keyboard's action key, nothing runs the search. Predictions only arrive after the fixed typing delay, and the keyboard stays over the list. People who have finished typing should be able to say so. Please have the keyboard offer a search key on the destination box. Pressing it should look up the typed text at once, send no second delayed request for the same text, and put the keyboard away. Text under two characters should still send nothing on that key. Search-as-you-type should keep working as it does today.

Today the only route from typed text to a prediction request is the TimerTask scheduled with a delay of 600. Its run method zeroes the two see-more counters on the presenter, reads the text, and enqueues the prediction call with a false flag that marks a fresh query. That delay is right while someone is still typing, because it keeps half-finished words off the network. It is wrong once they have finished, and the screen has no way to be told so.

The need is therefore a second trigger for the same request, not a different delay. Shortening the 600 would make everyone send more requests and would still leave a wait. The natural signal on Android is the editor action of the soft keyboard, so I ask the input for IME_ACTION_SEARCH and listen for it. That needs one import, EditorInfo, and no new view or resource.

Both triggers must behave identically, so the body of run moves into a private method, requestPredictions, that takes the text. It resets amountSeeMoreOrganizationsPressed and amountSeeMoreHotelsPressed, then enqueues the same callback with the same false flag. If I copied those statements into the key listener, a later change to one copy could leave the key inheriting expanded see-more sections while typing did not. The timer task keeps calling toString on its sequence inside run, so the moment at which the text is read on that path does not move.

Take the text "par" with the key pressed 200 ms after the last letter. Under the present lines nothing handles the key and the request for "par" leaves at 600 ms. With the new listener the request leaves at 200 ms, the pending timer is cancelled, and nothing follows at 600 ms. Without the cancel there would be two identical requests, and the second answer would probably redraw the list under the user's finger, so the cancel matters as much as the early send.

Cancelling through searchTimer has to be safe for the next keystroke. The comment on that field says it always points at the watcher's current Timer, so the listener stops the right one. A cancelled Timer accepts no further tasks, so the watcher must create a new one before it schedules again. The comments around it indicate that it does, and I should confirm that when testing. The comment on searchTimer names onDestroy as the only place that cancels, so it has to mention the search action too.

Now take the single letter "p". The description at the top of the class says that only text of two or more characters triggers a request and that shorter text shows the recent searches. The key respects the same limit: with a length of 1 the listener returns true and does nothing else, so no request goes out. I leave the keyboard open in that case, because the user evidently has more to type and closing it would look like a search that found nothing.

If the delay has already run out and the user then presses the key, the same text is sent again. I considered ignoring the key when nothing is pending, but then it would be dead exactly when a request had failed and the user wanted another try. The repeat is a fresh query, so it also resets the see-more counters, which is what the delayed search does. There is one narrow race: a task that has already started is not stopped by cancel, and two equal requests can go out. That costs a call and gives no wrong result.

Setting the IME options outright would wipe any flags the layout sets on the input, such as one that suppresses the full-screen editor in landscape. I mask out only the action bits and put the search action in their place. Most keyboards show an action key only on a single-line field. The input is probably one already, but the layout is worth checking. Any other action id returns false, so the platform's own handling of it is unchanged, and that includes the null action a hardware Enter key delivers.

Threading is the other difference between the two routes. The timer task runs on the Timer's background thread, while the key listener runs on the main thread. The request is enqueued and not executed in place, so the main thread is not blocked, and the method's comment records that it has two callers on different threads. Hiding the keyboard happens only in the listener, where touching views is allowed.

Nothing changes for the code that opens this screen: BookFragment still creates it with the no-argument constructor. A test should pin four things. Pressing search on "par" inside the delay yields exactly one request, carrying "par" and the false flag. Pressing it on "p" yields none from the key. Typing again after a press still sends a delayed request. And the see-more counters are zero after either route.

@@ -4,7 +4,8 @@
  * looks up every required child view, wires dependencies from the application component by hand
  * and installs the listeners. Text of two or more characters triggers a delayed prediction request
  * whose callback feeds results back through UpdateList or clickedSeeMore, while shorter text shows
- * the recent searches again. A chosen prediction goes through prepareSearch, which stores the sort
+ * the recent searches again. The keyboard's search key sends the same request without the delay.
+ * A chosen prediction goes through prepareSearch, which stores the sort
  * filter, current filter and recent history, posts an AutoCompleteSearchResult event and goes
  * back. The presenter holds the shared search state: session token, stored query, see-more
  * counters and the from-user-location flag.
@@ -49,6 +50,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +118,8 @@
     public Animation moveLocationAnimationDown;
     public LocationManager manager;
     /**
-     * Always points at the TextWatcher's current Timer, so onDestroy can cancel a search that is
-     * still pending.
+     * Always points at the TextWatcher's current Timer, so onDestroy and the keyboard's search
+     * action can cancel a search that is still pending.
      */
     private Timer searchTimer;
     /**
@@ -383,16 +385,8 @@
                                 new TimerTask() {
                                     @Override
                                     public void run() {
-                                        // The task runs on the Timer's background thread, and
-                                        // resetting the see-more counters keeps a new query from
-                                        // inheriting expansions from the previous one.
-                                        presenter.amountSeeMoreOrganizationsPressed = 0;
-                                        presenter.amountSeeMoreHotelsPressed = 0;
-                                        String searchText = s.toString();
-                                        // The false flag marks this as a fresh query rather than a
-                                        // see-more request.
-                                        presenter.bookAStayApi.getAutoCompletePrediction(searchText, presenter.sessionToken)
-                                                .enqueue(new FindDestinationPredictionCallback(presenter, searchText, false));
+                                        // The task runs on the Timer's background thread.
+                                        requestPredictions(s.toString());
                                     }
                                 },
                                 600
@@ -414,6 +408,26 @@
                         binding.signUpBox.setVisibility(View.INVISIBLE);
                     }
                 }
+            });
+
+            // The keyboard's search key sends the typed text at once instead of waiting for the
+            // delay. Only the action bits are replaced, so other IME flags from the layout stay.
+            final EditText searchInput = (EditText) binding.socialMediaOptionsLayout;
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String searchText = searchInput.getText().toString();
+                // Same two-character limit as the watcher; the keyboard stays open for more text.
+                if (searchText.length() < 2) {
+                    return true;
+                }
+                // A search still waiting for its delay would only repeat this one.
+                searchTimer.cancel();
+                requestPredictions(searchText);
+                Utils.hideKeyboard(getActivity());
+                return true;
             });
 
             logger.withMetricI(new HashMap<String, Integer>() {{
@@ -651,6 +665,20 @@
     }
 
     /**
+     * Sends a fresh prediction request for the given text. Called on the Timer's background thread
+     * after the typing delay and on the main thread for the keyboard's search action.
+     */
+    private void requestPredictions(String searchText) {
+        // Resetting the see-more counters keeps a new query from inheriting expansions from the
+        // previous one.
+        presenter.amountSeeMoreOrganizationsPressed = 0;
+        presenter.amountSeeMoreHotelsPressed = 0;
+        // The false flag marks this as a fresh query rather than a see-more request.
+        presenter.bookAStayApi.getAutoCompletePrediction(searchText, presenter.sessionToken)
+                .enqueue(new FindDestinationPredictionCallback(presenter, searchText, false));
+    }
+
+    /**
      * Undoes the loader and disabled frame that getUserLocation sets.
      */
     public void hideLoading() {
